Setting a wallpaper scales the whole picture with one factor, so a picture whose shape differs from the screen ends up overhanging it. A landscape photo on a portrait phone becomes a bitmap far wider than the display, and the launcher decides which part is seen. Callers have no way to ask for a wallpaper that is exactly the screen.

Let a caller choose to have the middle of the picture cut to the screen's shape and delivered at screen size, without distortion. Calls that state no choice must keep giving the result they give today.

The only entry point today is setWallpaper with an activity and a picture item, so a caller can say which picture to use but nothing about how it should meet the screen. When either side of the picture is short, the code takes the larger of the width and height ratios and scales the whole source by it. That guarantees coverage, but it leaves whatever sticks out on the other side in the bitmap.

Take a 1600x1200 photo on a 1080x1920 screen. The ratios are 0.675 and 1.6, the larger one wins, and the present lines produce 2560x1920. That is more than twice the screen width. A launcher that scrolls its wallpaper can use the extra width, while one that doesn't has to pick a part by itself, and probably not always the middle. A milder case is 800x1280 on the same screen: ratios 1.35 and 1.5, giving 1200x1920, so 120 columns too many.

The overhang isn't wrong in itself, since people who like a scrolling wallpaper want it. So I don't want to replace the present result; I want a second one beside it. I make the choice a small public enum, Fit, with SCROLL for what happens now and CENTER_CROP for the new outcome. A boolean would do the same job, but a bare true at the call site tells the reader nothing, and a later third way of fitting would force another signature.

The picture detail screen calls setWallpaper with just itself and its item, and that call has to go on compiling and behaving the same. I keep the two-argument form and let it pass Fit.SCROLL to the new three-argument one, which holds the body. In that body the new case is tested first and the existing size comparison follows as an else, so with SCROLL the same condition is evaluated on the same values as before. A null fit simply lands on the scrolling path too, because only CENTER_CROP is compared for. Offering the choice to users on that screen is a separate step.

For the crop itself I considered scaling first with scaleBitmap and then cutting the result. That builds the full overhanging bitmap, 2560x1920 in the photo example, only to throw most of it away. Bitmap.createBitmap already accepts a source region together with a matrix, so cropToScreen works out the region in source pixels and does the cut and the scale in one call. With the photo, the scale is 1.6, the region is 1080 / 1.6 = 675 columns by all 1200 rows, it starts at column 462, and the output is 1080x1920. The 800x1280 picture keeps 720 columns starting at 40 and all its rows, and also yields 1080x1920.

Rounding needs some care. The region must be whole pixels, so its shape can differ from the screen's by a fraction of a pixel. With a single factor, that fraction grows with the enlargement and the output could miss the screen size by a pixel or more. I therefore derive a separate ratio per side from the rounded region. A 1200x3840 picture shows it: the ratios are 0.9 and 0.5, the larger is 0.9, and 1920 / 0.9 rounds to 2133 rows starting at row 853. The vertical ratio then becomes 1920 / 2133, a hair above 0.9, and the output is 1080x1920. The difference between the two ratios is far too small to see as stretching on ordinary pictures.

I also clamp the region. Float division can land slightly above the source size on the side that sets the scale, and createBitmap throws if the region reaches outside the bitmap, so each side is capped at the source. At the other end, an extremely thin picture could round to zero, which createBitmap rejects too, so each side is at least one pixel. The same calculation covers enlarging and shrinking, so CENTER_CROP needs no cases by picture size, and a picture that already matches the screen gives a region of the whole source and ratios of 1.

After fitting, nothing downstream has to differ: the result is assigned back to the same bitmap variable, and the existing recycle and the IOException handling apply to it as they do now. The header comment, however, says that the whole source always gets one scale, which stops being true, so I reword it to describe both ways of fitting.

A test should pin the output size and the region for a wide, a tall and an exactly matching picture under CENTER_CROP, ideally with colored edges so that a crop that is off center shows up. It should also check that the two-argument call still hands over 2560x1920 for the 1600x1200 photo on a 1080x1920 screen. These need real bitmaps, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Sets the device wallpaper from a local image file. setWallpaper decodes the file as RGB_565 and
- * scales it against the screen size with scaleBitmap, which applies one matrix scale to the whole
- * source. It then hands the result to WallpaperManager and recycles the bitmap afterward.
+ * fits it to the screen size in the way the given Fit asks: SCROLL scales the whole source with
+ * scaleBitmap, CENTER_CROP cuts out and scales its middle with cropToScreen. It then hands the
+ * result to WallpaperManager and recycles the bitmap afterward.
  */
 package co.jaldera.showshow.wallpaper;
 
@@ -18,6 +19,14 @@
 import java.io.IOException;
 
 public final class WallpaperSetter {
+	/** How a picture whose shape differs from the screen is fitted to it. */
+	public enum Fit {
+		/** Scales the whole picture and keeps any overhang, so that a launcher can scroll it. */
+		SCROLL,
+		/** Keeps only the centered part with the screen's shape, scaled to the screen size. */
+		CENTER_CROP
+	}
+
 	private static Bitmap scaleBitmap(Bitmap origin, float widthScale, float heightScale) {
 		int width = origin.getWidth();
 		int height = origin.getHeight();
@@ -29,7 +38,13 @@
 		return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
 	}
 
+	/** Sets the wallpaper with {@link Fit#SCROLL}. */
 	public static void setWallpaper(Activity activity, PicMaterialItem node) {
+		setWallpaper(activity, node, Fit.SCROLL);
+	}
+
+	/** Sets the wallpaper from the item's local file, fitted to the screen as fit asks. */
+	public static void setWallpaper(Activity activity, PicMaterialItem node, Fit fit) {
 		Bitmap bitmap;
 		FileInputStream inputStream;
 		try {
@@ -57,9 +72,11 @@
 		float pWidth = bitmap.getWidth();
 		float pHeight = bitmap.getHeight();
 
-		// If either side is short, the larger ratio is used, so both sides reach the screen. For
-		// example, 540x960 on a 1080x1920 screen gives ratios 2.0 and 2.0, which yields 1080x1920.
-		if (pWidth < wWidth || pHeight < wHeight) {
+		if (fit == Fit.CENTER_CROP) {
+			bitmap = cropToScreen(bitmap, wWidth, wHeight);
+		} else if (pWidth < wWidth || pHeight < wHeight) {
+			// If either side is short, the larger ratio is used, so both sides reach the screen. For
+			// example, 540x960 on a 1080x1920 screen gives ratios 2.0 and 2.0, which yields 1080x1920.
 			// smaller than the screen: enlarge until it covers the screen
 			float widthScale = wWidth / pWidth;
 			float heightScale = wHeight / pHeight;
@@ -84,4 +101,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Cuts out the centered part of origin that has the screen's shape and scales it to the screen.
+	// For example, 1600x1200 on a 1080x1920 screen keeps the middle 675x1200 and yields 1080x1920.
+	private static Bitmap cropToScreen(Bitmap origin, float screenWidth, float screenHeight) {
+		int width = origin.getWidth();
+		int height = origin.getHeight();
+
+		// The larger ratio is the smallest scale at which both sides still reach the screen.
+		float scale = Math.max(screenWidth / width, screenHeight / height);
+
+		// Rounding must neither reach outside the source nor leave an empty side.
+		int cropWidth = Math.max(1, Math.min(width, Math.round(screenWidth / scale)));
+		int cropHeight = Math.max(1, Math.min(height, Math.round(screenHeight / scale)));
+		int left = (width - cropWidth) / 2;
+		int top = (height - cropHeight) / 2;
+
+		// Each side gets its own ratio, so the rounded crop still yields exactly the screen size.
+		Matrix matrix = new Matrix();
+		matrix.postScale(screenWidth / cropWidth, screenHeight / cropHeight);
+
+		return Bitmap.createBitmap(origin, left, top, cropWidth, cropHeight, matrix, true);
+	}
 }
